When the player leaves the row 4 tutorial step with the next button, the mark count from that step is carried into the following one; finishing the row by touch clears it. Both exits should leave the count at zero, so the next step starts clean.

This step can end in two ways. In puzzleGroupTouchUP, once markNum reaches 3, the fill_line event is reported, setScreen hands over, and markNum goes back to 0. In setToNextScreen the next event is reported, the three cells of row 4 are marked, the cross and the star left4 are applied, and setScreen is the last call. Nothing on that second route touches markNum, although its comment says the path ends like finishing the row by touch.

Take a player who marks one cell, so markNum is 1, and then presses next. Under the present lines no statement there clears the count, so it is still at least 1 after the handover, and probably higher if drawMark counts the cells it fills. With the new lines it is 0. A player who fills the row by touch arrives with markNum at 3 and ends at 0 both before and after. The following step probably reads the same counter to decide when its own work is done, so a leftover value could let it finish too early; that use still has to be checked in FourTeach.

I could simply repeat the assignment in setToNextScreen, but two copies of the same ending are how the routes drifted apart. Instead I put the handover and the reset into one small private method that both routes call. The reset stays after setScreen, because that is the order the touch route already uses: if building the next step moves the counter, clearing it earlier would let that value through. I leave setScreen itself alone, since it is public and its job is only to switch steps.

The star keeps its place on each route: after the handover by touch, before it by the next button. The reported events also stay as they are. A test should press next with zero, one and two cells already marked and expect markNum to be 0 each time, then complete the row by touch and expect the same, with left4 visible in every case.

@@ -141,13 +141,21 @@
     @Override
     public void puzzleGroupTouchUP(){
         // Three marks means every unlocked cell is filled. The event is reported and the step
-        // hands over first; only then is markNum returned to 0 and star left4 shown.
+        // hands over with markNum back at 0; only then is star left4 shown.
         if(teachScreenUI.markNum >= 3){
             MyHelper.getMyHelper().tutorialstep3Flurry("fill_line");
-            setScreen();
-            teachScreenUI.markNum = 0;
+            handOverStep();
             teachScreenUI.starGroup.findActor("left" + 4).setVisible(true);
         }
+    }
+
+    /**
+     * Common end of the step for both the touch and the next button route. markNum is cleared
+     * after the switch, so the following step never inherits marks counted in this one.
+     */
+    private void handOverStep(){
+        setScreen();
+        teachScreenUI.markNum = 0;
     }
 
     @Override
@@ -155,14 +163,15 @@
         MyHelper.getMyHelper().tutorialstep3Flurry("next");
         // Marks the three open cells directly, so this path ends like finishing the row by touch,
         // and reapplies the cross on [4][3]. "left" + "4" builds the same name, left4, as the int
-        // concatenation in puzzleGroupTouchUP.
+        // concatenation in puzzleGroupTouchUP. Some cells may already be marked by the player, so
+        // markNum has to be cleared on this route too.
         for(int i=0; i<3; i++){
             teachScreenUI.drawMark(buttonActors[4][i]);
         }
         teachScreenUI.setRowHintColor(4);
         teachScreenUI.drawCross(teachScreenUI.getButtonActors()[4][3]);
         teachScreenUI.starGroup.findActor("left" + "4").setVisible(true);
-        setScreen();
+        handOverStep();
     }
 
     @Override
